While the public chat is open, new messages from each incoming batch are appended below the visible rows and nothing moves. Someone reading the latest messages has to keep scrolling down by hand to see new ones. The list only jumps to the newest message when the screen resumes. The chat should follow new messages automatically while the reader is at the bottom. If the reader has scrolled up to read older messages, the list should stay where it is. Scrolling back down to the end should resume following.

Today the fragment scrolls to the newest message in exactly one place. In onResume it calls notifyDataSetChanged on the adapter and then setSelection(chatAdaptor.getCount() - 1). Because messages are appended in arrival order, that selects the last and newest row. After that, onPublicChatUpdate is the only path that brings in new messages, and it just calls chatAdaptor.adds(event.globalMessages). That appends the whole batch and fires a single notifyDataSetChanged. The rows land at the end of the list, and the list view stays where it was.

In practice this means a reader who is looking at the newest message sees nothing change when the next batch arrives. The new rows sit below the visible area. For a live chat this is the wrong default. The person most likely to want new messages is the one already sitting at the bottom, and the list gives no hint that anything arrived.

Always scrolling to the newest row on every batch is not the answer either. A reader who has scrolled up to follow an older exchange would be yanked back down each time someone posts. What I want is the usual chat behaviour. Keep following the end while the reader is at the end, and leave the position alone once they have scrolled away. Following picks up again when they return to the bottom.

So the fragment needs one piece of state: whether the reader is currently following the newest messages. I am keeping it as a boolean field next to the avatar cache, named followNewest and initialised to true. Right after onResume has jumped to the last row, the reader is by definition looking at the newest message, so onResume sets the flag to true as well. onViewCreated resets it too, so a view rebuilt from the back stack starts out following instead of inheriting a stale value.

The flag has to track where the user has scrolled. The list already belongs to this fragment. setListAdapter and setSelection are used here, so BaseListFragment is probably a ListFragment and getListView() is available once super.onViewCreated has run. I register an AbsListView.OnScrollListener on it in onViewCreated, directly after the adapter is set.

The interesting decision is which callback updates the flag. onScroll also fires for layout passes caused by notifyDataSetChanged and by our own setSelection, not only for user gestures. If the flag followed onScroll, a layout after appending rows could briefly see the last visible position trailing the new count. That would switch following off just because messages arrived. onScrollStateChanged only reports touch scrolls and flings. I therefore re-evaluate the flag only when the state returns to SCROLL_STATE_IDLE, which is when a user-driven scroll has settled. onScroll stays empty. Programmatic setSelection does not go through those scroll states, so our own jumps never overwrite the reader's choice.

Whether the reader is "at the bottom" is decided by a small helper, isShowingNewest. It compares view.getLastVisiblePosition() with view.getCount() - 1 and returns true when the last visible position is at or beyond it. A partly visible last row counts as being at the bottom, which matches what a reader perceives. A list shorter than the screen also counts, since its last row is visible. An empty list gives getLastVisiblePosition() of -1 against a bound of -1, so it counts as following too. That is right, because the first batch into an empty list should simply be shown.

In onPublicChatUpdate, the decision to scroll is taken before the batch is appended. It reflects where the reader was when the messages arrived, not a layout that has not happened yet. After chatAdaptor.adds runs, I call setSelection(chatAdaptor.getCount() - 1) when three things hold: the reader was following, the batch is not empty, and the fragment still has a view. The empty-batch check avoids a pointless jump. The getView() check matters because setSelection needs the list to exist. The existing comment says the handler relies on onViewCreated having run, but nothing says the view is still alive when an event comes in. Appending to the adapter without a view is harmless, and scrolling is not, so only the scroll is guarded. The adapter path itself is unchanged: one notify per batch, as before.

Here are two examples of the difference. Say the list holds 20 messages, positions 0 to 19, and the reader sits at the bottom with last visible position 19. A GlobalChatEvent carrying 3 messages arrives. Today the list grows to 23 rows, the visible window still ends at 19, and rows 20 to 22 are off screen. With the change, followNewest is true, the batch is non-empty and the view exists, so setSelection(22) runs and the newest message is shown.

In the second example the reader has flung up and stopped with rows 3 to 10 visible. When the fling settles at idle, isShowingNewest compares 10 with 19 and the flag becomes false. The same 3-message batch then arrives, and with the change, as today, the list stays on rows 3 to 10. If the reader later scrolls back down so that row 22 is visible, the idle check gives 22 against 22 and following resumes for the next batch.

The interplay with onPause stays as it is. onPause still clears the adapter, and onResume still jumps to the last row and now also re-arms following. In a list that was just cleared, the first batch after resume is shown from its newest row. The status bar, loading and profile events are untouched. Row binding, click listeners and the avatar cache in getView are untouched, because this change concerns only where the list is scrolled.

I do not need a cleanup step in onDestroyView. The listener is attached to the list view, which goes away with the view, and onViewCreated attaches a fresh one when the view is rebuilt. Calling getListView() after super.onDestroyView() would probably fail anyway, so leaving that method alone is the safer choice. The class header comment describes when the list scrolls, so it needs a sentence about following new batches. The comment in onPublicChatUpdate gets one about the scroll decision as well.

A test should pin down the following. With a list at the bottom, posting a batch ends with the last visible position equal to the new count minus one. After the list is scrolled away and left idle, a batch does not change the first visible position. An empty batch does not move the list. After onResume, following is on again regardless of where the reader was before the pause.

@@ -1,7 +1,9 @@
 /*
  * Shows the public chat as a list fed by bus events. Batches from GlobalChatEvent are appended to
  * an in-memory adapter. Each row shows the styled message, a relative time and an avatar, and a
- * click on it posts a DisplayProfileEvent for the sender. onResume scrolls to the newest message
+ * click on it posts a DisplayProfileEvent for the sender. While the reader is at the bottom of the
+ * list, each new batch scrolls the list to the newest message; once the reader scrolls up, the
+ * position is kept until they return to the end. onResume scrolls to the newest message
  * and posts status-bar and loading events, and onPause hides the keyboard, posts restore events
  * and empties the list. Avatar bitmaps are shared across rows in a sparse array keyed by avatar
  * hash, and onDestroy recycles them.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
 	 */
 	SparseArray<ApeBitmap> apeBitmapSparseArray = new SparseArray<ApeBitmap>();
 
+	/**
+	 * True while the reader is looking at the newest message, so incoming batches keep the list
+	 * scrolled to the end. It is only changed by user scrolls coming to rest and by onResume, never
+	 * by the list's own layout passes.
+	 */
+	boolean followNewest = true;
+
 	@InjectView(R.id.global_chat_preview_input) GlobalChatPreview preview;
 
 	private GlobalChatAdaptor chatAdaptor;
@@ -84,6 +94,24 @@
 		// having run first.
 		chatAdaptor = new GlobalChatAdaptor();
 		this.setListAdapter(chatAdaptor);
+
+		// A rebuilt view starts out following the newest messages.
+		followNewest = true;
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest decides whether to keep following. Layout
+				// passes after new data and our own setSelection calls never reach this state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					followNewest = isShowingNewest(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also fires for layout changes, so it must not touch followNewest.
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +125,8 @@
 		chatAdaptor.notifyDataSetChanged();
 		// Messages are appended at the end, so selecting the last index scrolls to the newest one.
 		setSelection(chatAdaptor.getCount() - 1);
+		// The reader is now at the newest message, so later batches should keep following.
+		followNewest = true;
 		bus.post(new UpdateStatusBarTitleEvent(getResources().getString(R.string.global_chat_title)));
 		bus.post(new ChangeStatusBarStateEvent(ChangeStatusBarStateEvent.State.HIDE, 1));
 		bus.post(new DisplayLoadingEvent(1));
@@ -140,8 +170,25 @@
 
 	@Subscribe
 	public void onPublicChatUpdate(GlobalChatEvent event) {
+		// Decided before appending, so it reflects where the reader was when the batch arrived.
+		// Scrolling needs the list itself, so it is skipped while the fragment has no view.
+		boolean scrollToNewest = followNewest && getView() != null && !event.globalMessages.isEmpty();
+
 		// The whole batch is appended with a single notify, instead of one redraw per message.
 		chatAdaptor.adds(event.globalMessages);
+
+		// Messages are appended at the end, so the last index is the newest one.
+		if (scrollToNewest) {
+			setSelection(chatAdaptor.getCount() - 1);
+		}
+	}
+
+	/**
+	 * True when the last row of the list is at least partly visible. A list shorter than the
+	 * screen, or an empty one (last visible position -1 against a count of 0), also counts.
+	 */
+	boolean isShowingNewest(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 
 	class GlobalChatAdaptor extends BaseAdapter {
